Make the pull-to-refresh header follow the finger. Today the header pops in at full size on the first pixel of a downward drag and stays that size no matter how far the user pulls. The pull is measured from where the finger first pressed, so a drag that starts lower down in a scrolled list can reach "release to refresh" the moment the list hits its top. The list also keeps scrolling beneath the pull, and a slight jitter during a tap at the top flashes the header. The pull should start where the top is reached, ignore tap jitter, and stretch with the drag. After release, the header should shrink back smoothly. The 120-pixel threshold, the texts and the caller-facing methods stay as they are.

Right now `dispatchTouchEvent` records the Y of every ACTION_DOWN in `downY` and, on each ACTION_MOVE, computes `ev.getY() - downY`. If nothing is refreshing, the scroll position is 0 and that distance is positive, the header becomes VISIBLE and shows 松开刷新 or 下拉刷新 depending on whether the distance is above 120. The header was built with a fixed padding of 20 above and below and never changes size. On ACTION_UP or ACTION_CANCEL, a visible header either starts a refresh (past 120, listener set) or is hidden again. Every event, including all of these moves, is then handed to `super.dispatchTouchEvent`.

The first weakness is feedback. The header is either gone or at its full resting height, so the content jumps down by the header's height on the first downward pixel and then sits still while the finger travels 10 or 300 pixels. The only thing that changes during the pull is the text. The user cannot feel how close the release threshold is, and the jump itself is abrupt.

The second weakness is where the pull is measured from. `downY` is the press point, not the point where the list reached its top. Suppose the user presses at 500 while the list is scrolled down by 300 and drags down. The list scrolls back roughly with the finger, so by the time `getScrollY()` reads 0 the finger is probably around 800 and the distance is already about 300. The header then appears straight away with 松开刷新, and lifting the finger a moment later starts a refresh the user never pulled for.

The third weakness is that the ScrollView and its children see the whole gesture. A tap at the top whose finger drifts down by a pixel or two already has a positive distance, so the header flashes in and out and the content jumps twice. During a real pull, the ScrollView probably still treats the drag as its own over-scroll at the top. If the finger moves back above the press point while the header is shown, the move branch does nothing (it needs distance > 0), so the header stays. Meanwhile the ScrollView scrolls the content up under it.

What I want is a pull that begins only once the list is at its top and the finger has gone down by more than the platform touch slop. From then on the pull owns the gesture. The header grows by half of the distance travelled, keeps the same two texts against the same 120 threshold, and after the release shrinks back to its rest size. It then disappears, unless a refresh has started, in which case it stays at rest size showing 正在刷新... until `stopRefresh`.

For the slop I read `ViewConfiguration.get(context).getScaledTouchSlop()` once in the constructor into a final `touchSlop`. That needs the `ViewConfiguration` import. Without a slop, starting the pull would cancel taps at the top whenever the finger drifts down by a pixel, which would be worse than today.

For the start point, I replace `downY` with `pullStartY`, an anchor that is set on ACTION_DOWN and then follows the finger while no pull is running. It follows whenever the list is away from its top or the finger goes above the anchor. Once `getScrollY()` is 0 and the finger is more than `touchSlop` below the anchor, the pull starts and the anchor freezes. An alternative would be to reset `downY` at the moment `getScrollY()` becomes 0. But this method runs before super handles the event, so `getScrollY()` always reflects the previous move. The following anchor handles that lag and the upward-jitter case with one rule.

For ownership, when a pull starts I send the ScrollView a copy of the event turned into ACTION_CANCEL, through a small helper that calls `super.dispatchTouchEvent` and recycles the copy. After that, moves and the final up are consumed with `return true` while `pulling` is set. The cancel clears pressed states in the rows and ends the ScrollView's own drag, so nothing scrolls or glows under the growing header. Passing everything through as today cannot give a stable header, because the content would move under the finger at the same time.

If the finger comes back to or above `pullStartY` during a pull, the pull is undone. The header collapses to rest size and goes away, the anchor moves to the finger, and the ScrollView gets a synthetic ACTION_DOWN copy so it can pick the gesture up again and scroll normally.

For the stretch I change the header's top padding through a `setHeaderStretch` helper: `HEADER_PADDING` plus the stretch on top and `HEADER_PADDING` below. `HEADER_PADDING` is 20, replacing the literal 20 in the constructor, so the resting look is unchanged. Padding keeps the existing wrap-content layout and leaves the text centred in the lower part of the header, without touching layout params or translation.

For the shrink I post a `Runnable`, `collapseStep`, that lowers the stretch by 15 pixels and reposts itself every 16 ms until it reaches 0. At that point it hides the header if no refresh is running. This uses only View's own `post`, `postDelayed` and `removeCallbacks`, so no animation framework is needed. `stopRefresh` now removes that callback, resets the stretch to 0 and hides the header, so an owner stopping a refresh mid-collapse still gets a hidden header at rest size. Starting a new pull also removes the callback, so a collapse in progress does not fight the finger.

Several edge cases need checking. An `onRefresh` that calls `stopRefresh` synchronously, as an owner with no network probably might, leaves `refreshing` false before the collapse is posted. The first collapse step then finds a stretch of 0 and hides the header, which is correct. While `refreshing` is true no pull can start, which matches the old rule that pulls neither update the header nor start a refresh. ACTION_CANCEL during a pull is still treated like ACTION_UP, as before. The threshold compares the raw finger distance, not the halved stretch, so the 120 pixels keep their meaning. Pointer-down events still fall outside the switch, as before. The callers only use `setRefreshTime`, `setOnRefreshScrollViewListener`, `refreshContainer`, `isRefreshing` and `stopRefresh`, and none of those signatures or results change.

Take a press at 300 with the list at its top and a move to 450. Today the first move after the press already shows the header at full height, and at 450 it reads 松开刷新; the release starts a refresh with the header left at its fixed size. With the new lines, small moves up to the slop change nothing. Once past it, the pull starts from 300. At 450 the distance is 150, so the stretch is 75 and the top padding is 95 above 松开刷新. The release calls `onRefresh` once, sets 正在刷新..., and the stretch shrinks 75, 60, 45, 30, 15, 0 over five posted steps, leaving the header visible at rest size.

Take the scrolled case: press at 500 with the list 300 down, then drag down. Today, reaching the top roughly at 800 shows 松开刷新 immediately. Now the anchor follows the finger while `getScrollY()` is not 0, so the pull starts only where the top was reached. A further 50 pixels gives a stretch of 25 with 下拉刷新, and releasing there just collapses the header, with no refresh.

A test should pin down several things. A tap at the top with jitter below the slop still clicks its row and never shows the header. The pull of 150 from 300 gives a top padding of 95, the text 松开刷新 and exactly one `onRefresh` on release. A pull of 80 gives 下拉刷新 and no refresh. Moving back above the start hides the header and lets the list scroll again in the same gesture. A pull begun in a scrolled list counts only from the top. Finally, `stopRefresh` during a collapse leaves the header GONE with padding 20.

@@ -1,8 +1,9 @@
 /*
  * Turns a ScrollView into a pull-to-refresh list. The constructor stacks a hidden header TextView
  * above a vertical row container, both inside the single child that a ScrollView allows.
- * dispatchTouchEvent watches drags made while the list is at its top, shows the header during the
- * pull and calls the listener on a release past the threshold. A refresh lasts from that release
+ * dispatchTouchEvent takes a drag over once the list is at its top and the finger has moved down
+ * past the touch slop, stretches the header with the pull, calls the listener on a release past
+ * the threshold and lets the header shrink back afterwards. A refresh lasts from that release
  * until the owner calls stopRefresh, and no new pull is handled in between. refreshContainer swaps
  * the rows.
  */
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -26,6 +28,13 @@
 
 	// 下拉超过这个距离松手即刷新
 	private static final int REFRESH_DISTANCE = 120;
+	// 提示区随手指伸展的阻尼：手指每移动这么多像素，提示区长高 1 像素
+	private static final int PULL_RESISTANCE = 2;
+	// 提示区静止时的上下留白
+	private static final int HEADER_PADDING = 20;
+	// 松手后提示区每帧收回的像素与帧间隔（毫秒）
+	private static final int COLLAPSE_STEP = 15;
+	private static final int COLLAPSE_FRAME_DELAY = 16;
 
 	private TextView headerView;
 	private LinearLayout container;
@@ -41,9 +50,38 @@
 	 */
 	private boolean refreshing;
 	/**
-	 * Y of the last ACTION_DOWN; later events measure the pull from it.
-	 */
-	private float downY;
+	 * Where the pull is measured from. Set on ACTION_DOWN, it follows the finger while no pull runs
+	 * and the list is away from its top or the finger goes up, and stays put once a pull starts.
+	 */
+	private float pullStartY;
+	/**
+	 * True while a pull owns the gesture: moves resize the header and are not passed to super.
+	 */
+	private boolean pulling;
+	/**
+	 * Extra top padding of the header above HEADER_PADDING; follows the pull and shrinks back
+	 * after the release.
+	 */
+	private int headerStretch;
+	/**
+	 * Downward travel that must be passed at the top before a pull starts, so taps still click.
+	 */
+	private final int touchSlop;
+	/**
+	 * One step of shrinking the header back to rest; reposts itself until the stretch is 0, then
+	 * hides the header unless a refresh is running.
+	 */
+	private final Runnable collapseStep = new Runnable() {
+		@Override
+		public void run() {
+			setHeaderStretch(Math.max(0, headerStretch - COLLAPSE_STEP));
+			if (headerStretch > 0) {
+				postDelayed(this, COLLAPSE_FRAME_DELAY);
+			} else if (!refreshing) {
+				headerView.setVisibility(View.GONE);
+			}
+		}
+	};
 
 	public interface OnRefreshScrollViewListener {
 		void onRefresh();
@@ -51,11 +89,12 @@
 
 	public RefreshScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		LinearLayout body = new LinearLayout(context);
 		body.setOrientation(LinearLayout.VERTICAL);
 		headerView = new TextView(context);
 		headerView.setGravity(Gravity.CENTER);
-		headerView.setPadding(0, 20, 0, 20);
+		headerView.setPadding(0, HEADER_PADDING, 0, HEADER_PADDING);
 		headerView.setVisibility(View.GONE);
 		body.addView(headerView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		container = new LinearLayout(context);
@@ -84,7 +123,27 @@
 	 */
 	public void stopRefresh() {
 		refreshing = false;
+		removeCallbacks(collapseStep);
+		setHeaderStretch(0);
 		headerView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sets the header's extra top padding; 0 is its rest size.
+	 */
+	private void setHeaderStretch(int stretch) {
+		headerStretch = stretch;
+		headerView.setPadding(0, HEADER_PADDING + stretch, 0, HEADER_PADDING);
+	}
+
+	/**
+	 * Passes a copy of ev with the given action to the ScrollView's own handling.
+	 */
+	private void dispatchToSuper(MotionEvent ev, int action) {
+		MotionEvent copy = MotionEvent.obtain(ev);
+		copy.setAction(action);
+		super.dispatchTouchEvent(copy);
+		copy.recycle();
 	}
 
 	/**
@@ -101,39 +160,66 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Computed before the switch, so on ACTION_DOWN it measures from the previous press and is
-		// not used; on later events it is the pull length, e.g. down at 300 and move at 450 gives
-		// 150.
-		float distance = ev.getY() - downY;
+		float y = ev.getY();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = ev.getY();
+			pulling = false;
+			pullStartY = y;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// The header appears only at scroll top with the finger below the press point: a pull
-			// of 150 (> 120) shows 松开刷新, a pull of 80 shows 下拉刷新.
-			if (!refreshing && getScrollY() == 0 && distance > 0) {
-				headerView.setVisibility(View.VISIBLE);
-				headerView.setText((distance > REFRESH_DISTANCE ? "松开刷新" : "下拉刷新") + "\n上次更新：" + refreshTime);
+			if (!pulling) {
+				// Until a pull starts, its start follows the finger whenever the list is away from
+				// its top or the finger goes up, so a drag that first scrolls the list back to the
+				// top is measured only from where the top was reached.
+				if (getScrollY() != 0 || y < pullStartY) {
+					pullStartY = y;
+				} else if (!refreshing && y - pullStartY > touchSlop) {
+					pulling = true;
+					removeCallbacks(collapseStep);
+					// The ScrollView and its children get a cancel and no further moves while the
+					// pull lasts, so nothing scrolls or stays pressed under the growing header.
+					dispatchToSuper(ev, MotionEvent.ACTION_CANCEL);
+				}
+			}
+			if (pulling) {
+				float distance = y - pullStartY;
+				if (distance > 0) {
+					// The header grows by half the pull: a pull of 150 (> 120) adds 75 pixels above
+					// 松开刷新, a pull of 80 adds 40 above 下拉刷新.
+					headerView.setVisibility(View.VISIBLE);
+					setHeaderStretch((int) (distance / PULL_RESISTANCE));
+					headerView.setText((distance > REFRESH_DISTANCE ? "松开刷新" : "下拉刷新") + "\n上次更新：" + refreshTime);
+				} else {
+					// Back at or above the start of the pull: the header goes and the ScrollView
+					// takes the gesture again as if pressed here.
+					pulling = false;
+					setHeaderStretch(0);
+					headerView.setVisibility(View.GONE);
+					pullStartY = y;
+					dispatchToSuper(ev, MotionEvent.ACTION_DOWN);
+				}
+				return true;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// A release counts only if a pull showed the header; past 120 with a listener set it
-			// starts a refresh and keeps the header up, otherwise the header is hidden again.
-			if (!refreshing && headerView.getVisibility() == View.VISIBLE) {
-				if (distance > REFRESH_DISTANCE && listener != null) {
+			// Only a release that ends a pull counts; past 120 with a listener set it starts a
+			// refresh. Either way the header shrinks back to rest, and collapseStep hides it at
+			// the end unless a refresh is running.
+			if (pulling) {
+				pulling = false;
+				if (y - pullStartY > REFRESH_DISTANCE && listener != null) {
 					refreshing = true;
 					headerView.setText("正在刷新...");
 					listener.onRefresh();
-				} else {
-					headerView.setVisibility(View.GONE);
 				}
+				post(collapseStep);
+				return true;
 			}
 			break;
 		}
-		// Always passed to super, so the ScrollView still scrolls and its children still get
-		// touches while the header shows.
+		// Everything outside a pull goes to super, so the ScrollView still scrolls and its
+		// children still get touches.
 		return super.dispatchTouchEvent(ev);
 	}
 }
